When a user grants or revokes a permission, the permission list can only catch up by binding whole rows again. Title and description are rewritten although only the status image can have changed, and an ordinary item change may make the row flicker. Callers need a way to tell the adapter that only granted states changed, either for every row or for the rows of one PermissionType, so that just the status image is redrawn. Existing notify calls, row taps and the hidden status image for AUTO_RUN_MANAGER and BATTERY_MANAGER must keep working as they do now.

The list is kept by reference, and the class comment says that changes the caller makes appear once the adapter is notified. A typical change here is a granted state: the user accepts or withdraws a permission, probably in a system screen, and comes back to this list. The entry then answers isGrantedPermission differently, while its title and description most likely stay the same.

The cause of the extra work is that binding has a single granularity. The status image is chosen at the tail of the same method that sets the title and the description, so whoever wants the image refreshed gets the texts rewritten too. RecyclerView does offer change payloads for partial updates, but a payload only helps if the adapter looks at it. Left to the default behaviour, the three-argument bind forwards to the two-argument one and the payload is lost.

There is a visible side to this as well as a cost. With the default item animator, notifyItemChanged without a payload may cross-fade between two holders for the same row, which reads as a flicker. When a payload is present, that animator reuses the existing holder, so the image can change in place. A caller that uses notifyDataSetChanged avoids the cross-fade but binds every row on screen.

So I want three things: the status logic callable by itself, a bind path that uses it when nothing else changed, and a public way to ask for that path. The first means moving the visibility and icon decision into the holder as bindStatus. The holder already owns the checkbox view, so the repeated casts disappear from that part, and the full bind simply calls bindStatus after the texts. Both paths then share one decision and cannot drift apart.

An alternative is to let callers pass their own payload to notifyItemChanged. That would need a public marker and would make every caller know the row positions and the payload convention. I prefer to keep the marker private and expose refreshStatus, once without arguments for all rows and once with a PermissionType. A caller who has just asked for one permission probably knows its type more readily than its index in the list.

Another option is for the adapter to remember the last granted state per position and notify only the rows that differ. I decide against it. Positions shift when the caller inserts or removes entries, and holders that merely move are not bound again, so a table keyed by position could go stale and miss a real change. Setting one image on each visible row is cheap enough that this bookkeeping does not earn its place.

The payload check has to be strict. RecyclerView can merge several pending changes into one list of payloads, and a caller may already send an object of its own. I treat the bind as status-only when the list is non-empty and every element is the private marker. An empty list, or one holding anything foreign, goes to the super method and therefore to the full bind, which is what such a call gets today. A payload-free change pending on the same row also results in an empty list, so the full update wins.

Take three entries of ordinary types, with the third going from denied to granted. Under the present code, notifyDataSetChanged binds each visible row: three titles and three descriptions are set, and the third row gets permission_icon_open through tintAppThemeColor. With refreshStatus and the type of that third entry, only position 2 is notified. Its bind sets the checkbox visible and tints permission_icon_open, and no text is touched. If the user revokes the permission again, the same call puts permission_icon_close on that row.

For an entry of type BATTERY_MANAGER the present code makes the checkbox INVISIBLE and chooses no icon. The partial path must do precisely the same, because refreshStatus without arguments covers those rows too. Since bindStatus carries the whole decision and not only the icon choice, such a row stays hidden whatever isGrantedPermission returns. The comments about recycled holders move along with the code, as the reason for setting VISIBLE again still applies.

The variant that takes a type walks the whole list and does not stop at the first match. Nothing here promises that a type occurs only once, and stopping early would leave a second row showing an old state. If no entry matches, nothing is notified. On an empty list the variant for all rows asks for a range of zero items, which RecyclerView treats as no change.

One limit needs stating in the comment on refreshStatus: it is for granted states only. If the caller adds, removes or reorders entries, the structural notify methods are still required, because a change notice does not tell RecyclerView that the item count moved. The same goes for a new title or a new theme colour. A status refresh would tint the open icon with the current colour but leave the rest of the row alone, so those cases keep needing a full bind.

There is also the isChangeBg field. The full bind reads it from the holder's context each time so that it holds the current setting. I repeat that read in the status-only path, so the field stays just as fresh whichever way a row is bound. The existing signatures are untouched, and the class comment gains a sentence so that a reader learns about the lighter route where the notify rule is described.

A test should pin down the split between the two paths. After a full bind, change both the title and the granted state of an entry, call refreshStatus, and check that the icon follows while the old title text remains; a plain notifyItemChanged should then bring the new title. Further cases worth holding are a foreign payload producing a full bind, two entries of one type both being refreshed, and an AUTO_RUN_MANAGER row staying INVISIBLE after a status refresh.

@@ -4,7 +4,8 @@
  * BATTERY_MANAGER the status image is a tinted open icon when the permission is granted and a
  * plain close icon when it is not. Row taps go to a listener registered through setBleItemOnclick,
  * which receives the tapped position. The list is kept by reference, so changes the caller makes
- * appear once the adapter is notified.
+ * appear once the adapter is notified. When only granted states changed, refreshStatus redraws
+ * just the status images.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class PermissionCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the status image of a row has to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final LayoutInflater mLayoutInflater;
     List<PermissionCheck> permissionCheckList;
@@ -66,24 +70,20 @@
         ((ItemViewHolder_Permisscheck) holder).mContentTitleTv.setText(title);
         String des = permissionCheck.getDes();
         ((ItemViewHolder_Permisscheck) holder).mContentTv.setText(des);
-        PermissionType permissionType = permissionCheck.getPermissionType();
-        // INVISIBLE hides the status image but keeps its space, so the text does not shift.
-        // Holders are recycled, so the other branch must set VISIBLE again, or a row that once
-        // showed one of these two types would keep its image hidden.
-        if (permissionType == PermissionType.AUTO_RUN_MANAGER || permissionType == PermissionType.BATTERY_MANAGER) {
-            ((ItemViewHolder_Permisscheck) holder).checkbox.setVisibility(View.INVISIBLE);
+        ((ItemViewHolder_Permisscheck) holder).bindStatus(permissionCheck);
+    }
+
+    /**
+     * Rows changed through refreshStatus get only their status image bound. Everything else,
+     * including payloads this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            isChangeBg = BaseUtil.isChangeBg(holder.itemView.getContext());
+            ((ItemViewHolder_Permisscheck) holder).bindStatus(permissionCheckList.get(position));
         } else {
-            ((ItemViewHolder_Permisscheck) holder).checkbox.setVisibility(View.VISIBLE);
-
-            // Both branches set the image, so a recycled holder never keeps the previous row's
-            // granted or denied icon.
-            if (permissionCheck.isGrantedPermission()) {
-                TintImgUtils.Companion.getInstance().tintAppThemeColor(((ItemViewHolder_Permisscheck) holder).checkbox, R.drawable.permission_icon_open);
-
-            } else {
-                ((ItemViewHolder_Permisscheck) holder).checkbox.setImageResource(R.drawable.permission_icon_close);
-
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +92,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are built from it.
         return new ItemViewHolder_Permisscheck(mLayoutInflater.inflate(R.layout.item_permissioncheck, parent, false));
+    }
+
+    // An empty list means a full bind is wanted, so it does not count as status only.
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -126,6 +136,29 @@
                 }
             });
         }
+
+        /**
+         * Binds the status image alone; used by the full bind and by the status-only bind.
+         */
+        void bindStatus(PermissionCheck permissionCheck) {
+            PermissionType permissionType = permissionCheck.getPermissionType();
+            // INVISIBLE hides the status image but keeps its space, so the text does not shift.
+            // Holders are recycled, so the other branch must set VISIBLE again, or a row that once
+            // showed one of these two types would keep its image hidden.
+            if (permissionType == PermissionType.AUTO_RUN_MANAGER || permissionType == PermissionType.BATTERY_MANAGER) {
+                checkbox.setVisibility(View.INVISIBLE);
+            } else {
+                checkbox.setVisibility(View.VISIBLE);
+
+                // Both branches set the image, so a recycled holder never keeps the previous row's
+                // granted or denied icon.
+                if (permissionCheck.isGrantedPermission()) {
+                    TintImgUtils.Companion.getInstance().tintAppThemeColor(checkbox, R.drawable.permission_icon_open);
+                } else {
+                    checkbox.setImageResource(R.drawable.permission_icon_close);
+                }
+            }
+        }
     }
 
 
@@ -136,4 +169,24 @@
         mOnClickCallback = onClickCallback;
     }
 
+    /**
+     * Redraws the status image of every row from the current list and leaves the rest of the row
+     * alone. Only for changed granted states: added, removed or moved entries and other changed
+     * contents still need the usual notify methods.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, permissionCheckList.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Like refreshStatus(), but only for the rows of the given type.
+     */
+    public void refreshStatus(PermissionType permissionType) {
+        for (int i = 0; i < permissionCheckList.size(); i++) {
+            if (permissionCheckList.get(i).getPermissionType() == permissionType) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
 }
